The travel detail tests only check the first screen each tap starts, so a stray extra screen after the last tap goes unnoticed. Retrying from the failure panel is never checked to reload in place and hide the panel. The tests should catch both.

The `opened` helper takes the next intent from the Robolectric start queue and compares its target with `Go2Util.getActivityName(name)`. The first test calls it once after the share tap and once after the comment tap, then ends. Anything still in the queue is never looked at. If the comment button started a second screen next to `CreateComment`, the test would still pass. The retry test taps `loading_failure_layout` and waits for `content_layout` to become visible. It never checks that the failure panel went away, or that the tap reloaded the page in place instead of leaving it for another screen.

The counterpart of `opened` is a small helper that asserts the queue is empty. It reads `getNextStartedActivity()` the same way and fails with the target's class name when something is there. That makes a failure easy to read. I prefer this to making `opened` itself demand an empty queue, because the share tap is followed by another tap in the same test, and "this tap opened exactly that" is clearer as an explicit step. The message is built with a null check, so an empty queue does not dereference the intent. The helper needs a static import of `assertNull`.

In the first test, the helper runs after the comment bundle is checked. Both expected screens have been taken by then, so anything left over is unexpected. In the retry test, it runs after the content shows. I also check that `failure` is no longer `View.VISIBLE` at that point. I avoid asserting `GONE` exactly, because the page may hide the panel as `INVISIBLE` instead. The emptiness check probably holds at the start of each test too, since `AppDriver.next` already consumes the intent that opened the detail page. Otherwise `opened("ShareMXUNew")` would have found that intent first.

For example, if the comment tap started both `CreateComment` and some other screen X, the present test passes. The new one fails with "unexpected screen started: X". Likewise, if tapping the failure panel opened a settings screen while also reloading, the present test passes and the new check fails.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,13 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Go2Util.getActivityName(name), intent.getComponent().getClassName());
         return intent.getBundleExtra("extra");
+    }
+
+    /** Fails if a screen was started that no call to opened has taken from the queue. */
+    static void nothingOpened() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected screen started: "
+                + (intent == null ? "" : intent.getComponent().getClassName()), intent);
     }
 
     @Test
@@ -70,6 +78,8 @@
         // The comment page gets the spot's content id and the "travel" sign as its module.
         assertEquals("501", comment.getString("contentid"));
         assertEquals("travel", comment.getString("sign"));
+        // Each tap opened exactly one screen.
+        nothingOpened();
     }
 
     @Test
@@ -87,6 +97,9 @@
         // The spot was added to the server's list just above, so the retry now succeeds.
         failure.performClick();
         AppDriver.waitFor(() -> detail.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE, 5000);
+        // The retry reloads in place: the panel goes away and no other screen is started.
+        assertTrue(failure.getVisibility() != View.VISIBLE);
+        nothingOpened();
         assertNotNull(AppDriver.text(detail.getWindow().getDecorView(), "九溪烟树"));
         // The added spot has an empty material list, so the picture area is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.detail_img_layout).getVisibility());
